In the location tracker context, a missing receivedAt, sentAt or userId cannot be told apart from a real 0. If one was never set or was absent from the JSON, it reads as 0. It is then written out as 0, so a message claims an epoch timestamp or a user 0 nobody supplied. An unset value should be left out of Gson's default output, like the other fields, and code holding the object should be able to ask whether each was given. Getters must still return 0 when unset, and supplied values, including 0, must still be written.

The three numeric values here, receivedAt, sentAt and userId, are primitive long fields. A primitive has no empty state, so a fresh object already holds 0 in each of them, and Gson leaves that 0 in place when the key is absent from the message it reads. The comment above receivedAt admits as much: a 0 cannot be told apart from a missing value. The one above userId says the same rule applies there.

The reading side is only half of the trouble. Gson skips null fields by default, but a primitive is never null, so all three keys go out every time. An object that was only partly filled in, or read from a partial message and written again, then states as fact things that nobody supplied. A receivedAt of 0 looks like the start of the epoch, and a userId of 0 looks like an account. The header comment describes this split between the numeric fields and the object and String ones, and I see no reason in the class for it to exist.

Take a message containing only a type of "track" and a sentAt of 5. With the present fields, getSentAt gives 5, while getReceivedAt and getUserId both give 0. Writing the object back with a default Gson yields the type and sentAt, plus receivedAt 0 and userId 0, two keys the input never had. With boxed fields the getters give the same three numbers, but the written JSON holds only the type and sentAt, so the round trip no longer invents data.

The second input worth following is one where userId is present and equal to 0. Today it is indistinguishable from the first case as far as userId goes. After the change the field holds a boxed 0, hasUserId returns true, getUserId returns 0, and the key is still written with 0. That is the distinction I want: an explicit zero survives as a zero, and an absence survives as an absence.

The cause is the field type, so that is what I change: each of the three becomes a Long. The SerializedName and Expose annotations stay on them, so the JSON keys are the same, and a boxed value is written as the same plain number as a primitive one. A sentinel such as -1 in a primitive field would be worse, because Gson would happily write the sentinel out and the output would be wrong in a new way. A custom serializer could drop zeros, but it would drop the genuine ones too, and it would have to be registered wherever a Gson instance is built.

I keep the getters returning a primitive long. Changing them to return Long would let null leak out, and any code that assigns the result to a long would then throw on unboxing. Each getter therefore maps null to 0L, which is the value callers get for an unset field today. The conditional has a Long on one side and a long on the other, so its type is long and the field is unboxed only in the branch where it is known to be non-null.

With the getters still flattening null to 0, the distinction has to be available some other way, so I add hasReceivedAt, hasSentAt and hasUserId, each a plain null test on its field. Gson works from fields and not from methods, so these add nothing to the JSON. The setters keep their primitive long parameter. BaseActivity passes an int for the user id, which still widens to long as before, and it sets all three values, so the messages it builds keep all three keys.

Two edge cases deserve a thought. A message that carries an explicit JSON null for one of these keys leaves the boxed field null, so it counts as not given, which seems the right reading. A Gson instance configured to serialize nulls will now write null for an unset number where it wrote 0 before. That matches how the object and String fields already behave under that setting, though it should be checked that no such instance is probably in use for these messages.

The comments have to move with the code. The header says the three long fields are always written, and the comments on receivedAt and userId describe the primitive rule; all of that becomes false. I rewrite them to say that unset means null and is left out, and I note on each getter that its 0 may mean unset, since that is where a reader would be misled.

A test should pin down four things for each of the three fields: a new object serializes without the key, a value of 0 set explicitly serializes with it, parsing a message without the key gives 0 from the getter and false from the has method, and an ordinary value survives a round trip. Checking each field separately matters, because the code is repeated three times and a slip in one would not show in the others.

@@ -1,8 +1,9 @@
 /*
  * Groups app, device, OS, screen and location objects with a locale, type, version, user id and
  * sent and received times, each bound by Gson to the JSON key that matches its field name. When
- * unset, the object and String fields stay null and Gson leaves them out by default. The three
- * long fields are always written.
+ * unset, every field stays null and Gson leaves it out by default. The getters of the three
+ * numeric fields still give 0 in that case, and the matching has methods tell an unset value
+ * from a real 0.
  */
 package com.alnenor.logging.model;
 
@@ -30,27 +31,27 @@
     @Expose
     private OsInfo os;
     /**
-     * A primitive long, so a message without receivedAt leaves 0 here and output always includes
-     * the key; a 0 cannot be told apart from a missing value.
+     * Boxed, so a message without receivedAt leaves null here and default output omits the key;
+     * a 0 that was really given is kept and written. sentAt works the same way.
      */
     @SerializedName("receivedAt")
     @Expose
-    private long receivedAt;
+    private Long receivedAt;
     @SerializedName("screen")
     @Expose
     private ScreenInfo screen;
     @SerializedName("sentAt")
     @Expose
-    private long sentAt;
+    private Long sentAt;
     @SerializedName("type")
     @Expose
     private String type;
     /**
-     * Same primitive rule as the two time fields: userId reads as 0 when absent.
+     * Same boxed rule as the two time fields: userId stays null when absent.
      */
     @SerializedName("userId")
     @Expose
-    private long userId;
+    private Long userId;
     @SerializedName("version")
     @Expose
     private String version;
@@ -95,8 +96,18 @@
         this.os = os;
     }
 
+    /**
+     * Gives 0 when receivedAt is unset; see hasReceivedAt().
+     */
     public long getReceivedAt() {
-        return receivedAt;
+        return receivedAt == null ? 0L : receivedAt;
+    }
+
+    /**
+     * True once receivedAt was set or read, even if its value is 0.
+     */
+    public boolean hasReceivedAt() {
+        return receivedAt != null;
     }
 
     public void setReceivedAt(long receivedAt) {
@@ -111,8 +122,18 @@
         this.screen = screen;
     }
 
+    /**
+     * Gives 0 when sentAt is unset; see hasSentAt().
+     */
     public long getSentAt() {
-        return sentAt;
+        return sentAt == null ? 0L : sentAt;
+    }
+
+    /**
+     * True once sentAt was set or read, even if its value is 0.
+     */
+    public boolean hasSentAt() {
+        return sentAt != null;
     }
 
     public void setSentAt(long sentAt) {
@@ -127,8 +148,18 @@
         this.type = type;
     }
 
+    /**
+     * Gives 0 when userId is unset; see hasUserId().
+     */
     public long getUserId() {
-        return userId;
+        return userId == null ? 0L : userId;
+    }
+
+    /**
+     * True once userId was set or read, even if its value is 0.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setUserId(long userId) {
